The predictions button on the leaderboard screen forgets why it was pressed. Without a session it starts Google sign-in, but after a successful sign-in the user is left on the leaderboard and has to press the button again. While the server is still checking the sign-in, the screen also shows the old login prompt, and another tap opens a second Google flow.

A sign-in begun from that button should end on the predictions screen, even if the activity is recreated while Google's screen is open. While the server is checking, the hint should say so and further sign-in taps should do nothing. Signing in from the hint still stays on the leaderboard.

The predict button has two outcomes today. With a session it starts PredictionsActivity directly; without one it calls signIn(), the same call the login hint makes. From then on nothing records which view was tapped. The launcher passes the ID token to authWithServer, which saves the session, refreshes the hint, shows the welcome toast and reloads the list, and that is where it stops.

So the cause is a lost intention rather than a failed step. Take a user named Sara with no session who taps the predict button and picks an account. Under the present lines the exchange succeeds, the toast reads "أهلاً Sara 🎉", the leaderboard reloads, and she is still on the leaderboard. She has to notice that and tap the same button again. With the new lines the save, the toast and the reload all still happen, and then PredictionsActivity opens.

The second half of the problem is the gap while authGoogle is pending. No session is stored yet, so updateLoginUi takes its signed-out branch and the hint keeps asking the user to sign in. Both listeners look only at Prefs.isLoggedIn, so a tap in that gap launches Google's flow again. That matters more once a destination is remembered, because a second flow could overwrite the choice made by the first. I therefore treat the two as one piece of work.

I keep the intention in a boolean field, openPredictions, which signIn sets on every call from its thenPredictions argument. Setting it every time, false as well as true, is what keeps an old choice from leaking: if someone starts from the button, gives up, and later signs in from the hint, the hint's call resets it. The alternative the code suggests is simply starting PredictionsActivity at the end of authWithServer. That would be shorter, but it would also push hint users to a screen they did not ask for.

A field alone is not enough, because Google's sign-in is a separate activity and ours can be destroyed underneath it, by a rotation or by the system reclaiming memory. The launcher is registered again on recreation and can still receive the result, but a plain field would be back to false. So the flag goes into the instance state and is read back in onCreate before the listeners are set. The result callback runs after onCreate, so it sees the restored value.

There is one moment when I do not want the flag saved: while the server exchange is running. That coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed, so a recreated screen has no exchange left to finish. Restoring the flag there would leave it waiting for a session that might arrive much later by some other route, and the user would then be moved without warning. onSaveInstanceState therefore stores openPredictions only when authInProgress is false. In that case the user taps again, just as they must today.

Opening the next screen also has to respect the lifecycle. If the user goes to the home screen during the exchange, the response can arrive while this activity is stopped, and starting another activity from there is either blocked by the platform or intrusive. openPredictionsIfPending returns early unless the lifecycle is at least STARTED, and it leaves the flag set when it does. onResume calls it too, so the user reaches predictions on coming back.

I choose STARTED and not RESUMED on purpose. During our own onResume the lifecycle object has not yet moved to RESUMED, so the stricter check would reject the very call that is meant to pick up the deferred case. STARTED is true there and also true when the exchange completes with the screen visible. The flag is cleared just before the screen starts, so when both callers run in turn only one of them opens it.

Each failure has to drop the intention. The launcher has two: a missing ID token and an ApiException, which includes the user backing out of Google's screen. The server exchange has a third in its catch block. All three now set openPredictions to false and keep their existing toasts with the same wording. Without that, a user who backs out with the flag still set could be sent to predictions on a later resume, once a session exists.

For the waiting state, authInProgress is set before the coroutine is launched and cleared in a finally block, so it cannot stay on after an error. updateLoginUi is the right place to show it because it already owns the hint text, and onResume calls it just after the Google result is delivered. Had I written the progress text directly from authWithServer, that resume call would immediately have replaced it with the signed-out prompt.

Concretely, suppose the exchange is pending and the user taps the hint. Today Prefs.isLoggedIn is false, so the launcher fires and a second Google screen appears over the first attempt. With the new lines the listener still sees no session and calls signIn, but signIn returns at once because authInProgress is true. The hint reads "⏳ جارٍ تسجيل الدخول…" and the predict button is disabled until the finally block runs.

The move to finally changes the order slightly on success: the toast and the call to load now come before the hint is refreshed, where today the hint comes first. All of it runs in one stretch on the main thread, so nobody can see the difference. The session is still saved before updateLoginUi reads it. I place openPredictionsIfPending after the whole try statement, so that a problem starting the next screen is not reported as a failed sign-in by the broad catch.

Callers need nothing new. MoreFragment starts this activity with a plain intent and no extras, and an existing Robolectric test builds it and calls setup(). In both cases there is no saved state, the flag is false, and the added call in onResume returns at its first check. The destination stays internal to this screen, with no extra that another screen could set by mistake.

Tests should pin down the difference between the two entry points: a successful exchange after the button starts PredictionsActivity exactly once, and one after the hint starts nothing. I would add a recreation between launching Google and delivering its result, a cancelled result followed by a resume with a session present, and a response that arrives while the activity is stopped, which should open the screen only on resume. A last case holds the exchange open and checks that the button is disabled and that a hint tap launches nothing. Faking the server call probably needs a seam in ApiClient, which still has to be checked.

@@ -3,8 +3,10 @@
  * predictions screen. Google sign-in returns an ID token through the activity-result launcher.
  * authWithServer exchanges that token with the server, stores the returned session in Prefs, then
  * refreshes the greeting text and the list. The login hint and the predict button both start
- * sign-in whenever Prefs reports no session. Network calls run in lifecycleScope, so they are
- * cancelled when the activity is destroyed.
+ * sign-in whenever Prefs reports no session and no exchange is already running. A sign-in that
+ * began at the predict button goes on to the predictions screen once the session is stored; one
+ * that began at the hint stays here. Network calls run in lifecycleScope, so they are cancelled
+ * when the activity is destroyed.
  */
 package online.teltetro.app.ui.competition
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -27,7 +30,19 @@
 import online.teltetro.app.net.AuthBody
 import online.teltetro.app.util.Prefs
 
+private const val KEY_OPEN_PREDICTIONS = "open_predictions"
+
 class LeaderboardActivity : BaseActivity() {
+
+    /**
+     * True while a sign-in that began at the predict button has not yet reached the predictions
+     * screen. Kept in the instance state, because this activity can be recreated while the Google
+     * screen is on top of it.
+     */
+    private var openPredictions = false
+
+    /** True while the ID token is being exchanged with the server. */
+    private var authInProgress = false
 
     private lateinit var binding: ActivityLeaderboardBinding
     private val adapter = LeaderboardAdapter()
@@ -58,9 +73,11 @@
                 if (idToken != null) {
                     authWithServer(idToken)
                 } else {
+                    openPredictions = false
                     Toast.makeText(this, "تعذّر الحصول على بيانات جوجل", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: ApiException) {
+                openPredictions = false
                 Toast.makeText(this, "فشل تسجيل الدخول (${e.statusCode})", Toast.LENGTH_SHORT).show()
             }
         }
@@ -73,13 +90,16 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
+        // Restored before any sign-in result can be delivered to the launcher.
+        openPredictions = savedInstanceState?.getBoolean(KEY_OPEN_PREDICTIONS) ?: false
+
         // Only starts sign-in when there is no session; once logged in, tapping the hint does
         // nothing.
-        binding.loginHint.setOnClickListener { if (!Prefs.isLoggedIn(this)) signIn() }
+        binding.loginHint.setOnClickListener {
+            if (!Prefs.isLoggedIn(this)) signIn(thenPredictions = false)
+        }
         binding.btnPredict.setOnClickListener {
-            if (Prefs.isLoggedIn(this)) {
-                startActivity(Intent(this, PredictionsActivity::class.java))
-            } else signIn()
+            if (Prefs.isLoggedIn(this)) showPredictions() else signIn(thenPredictions = true)
         }
         updateLoginUi()
         load()
@@ -91,28 +111,67 @@
         // Re-fetches points on every resume, so the greeting reflects server-side changes when the
         // user returns to this screen.
         refreshMe()
-    }
-
-    private fun signIn() = signInLauncher.launch(googleClient.signInIntent)
-
-    /**
-     * The session is saved before updateLoginUi reads it back, then the leaderboard is reloaded.
-     * Any failure, network or parsing, only shows a toast and leaves the stored session unchanged.
+        // Covers a sign-in that completed while this screen was stopped.
+        openPredictionsIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running exchange is cancelled with this activity, so a recreated one would have
+        // nothing left to wait for.
+        outState.putBoolean(KEY_OPEN_PREDICTIONS, openPredictions && !authInProgress)
+    }
+
+    /**
+     * Records on every call where the user wants to end up, so a choice left over from an earlier
+     * attempt never carries over. Ignored while an exchange is running.
+     */
+    private fun signIn(thenPredictions: Boolean) {
+        if (authInProgress) return
+        openPredictions = thenPredictions
+        signInLauncher.launch(googleClient.signInIntent)
+    }
+
+    private fun showPredictions() =
+        startActivity(Intent(this, PredictionsActivity::class.java))
+
+    /**
+     * Finishes a sign-in that began at the predict button. While the activity is stopped the
+     * request stays pending and onResume picks it up. STARTED is the bound because the lifecycle
+     * has not reached RESUMED yet during onResume itself.
+     */
+    private fun openPredictionsIfPending() {
+        if (!openPredictions || !Prefs.isLoggedIn(this)) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openPredictions = false
+        showPredictions()
+    }
+
+    /**
+     * The session is saved before updateLoginUi reads it back, and the leaderboard is reloaded.
+     * Any failure, network or parsing, shows a toast, drops the pending move to the predictions
+     * screen and leaves the stored session unchanged.
      */
     private fun authWithServer(idToken: String) {
+        authInProgress = true
+        updateLoginUi()
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.api.authGoogle(AuthBody(idToken))
                 Prefs.saveSession(this@LeaderboardActivity, resp.token, resp.user.name,
                     resp.user.avatar, resp.user.points)
-                updateLoginUi()
                 Toast.makeText(this@LeaderboardActivity,
                     "أهلاً ${resp.user.name} 🎉", Toast.LENGTH_SHORT).show()
                 load()
             } catch (e: Exception) {
+                openPredictions = false
                 Toast.makeText(this@LeaderboardActivity,
                     "تعذّر تسجيل الدخول — جرّب تاني", Toast.LENGTH_SHORT).show()
+            } finally {
+                authInProgress = false
+                updateLoginUi()
             }
+            openPredictionsIfPending()
         }
     }
 
@@ -131,7 +190,10 @@
     }
 
     private fun updateLoginUi() {
-        if (Prefs.isLoggedIn(this)) {
+        binding.btnPredict.isEnabled = !authInProgress
+        if (authInProgress) {
+            binding.loginHint.text = "⏳ جارٍ تسجيل الدخول…"
+        } else if (Prefs.isLoggedIn(this)) {
             binding.loginHint.text =
                 "👋 أهلاً ${Prefs.userName(this)} • نقاطك: ${Prefs.userPoints(this)}"
         } else {
